When a card replay in this callback goes wrong, nothing says which variant was running or what the stored fields actually held. The Object fields hold different types per variant and are cast back blindly in invoke. A mismatch surfaces only as a bare ClassCastException from deep inside a composition, with no mention of the profile, details, modifier or flags involved. We want such failures logged with enough context to tell the variant and the runtime types apart, while still failing the same way. We also want an opt-in trace of each replay and its flags.

This callback replays one of two card calls. The constructor sets $switching_field to 0 or 1. In invoke, case 0 casts $profile to PublicProfileDto, $modifier to g0.o_2 and $actionA to Function0, then calls ChatComponents.ProfileCard. The default branch casts $profile to CardItemDto, $actionA to CardDetailsDto and $modifier to Function1, then calls CardComponents.DetailCard. The same three fields carry unrelated types depending on the variant. The header comment already warns about this, but the code does nothing to help when it bites.

The weak spot is the casts. Suppose a caller picks the wrong constructor, or a later change reorders how $actionA and $modifier are filled. The failure is a ClassCastException thrown from the middle of the call expression in invoke. Its message names the types involved, but not which variant was active, what else was stored, or the $$changed and $$default values. Those are exactly what you need to tell a mis-built callback from a bug inside ProfileCard or DetailCard. During recomposition the stack trace also points at this anonymous-looking class rather than at whoever built it, so the extra context matters.

I want two things. First, a compact description of the instance: the variant, the runtime class name of $profile, $actionA, $modifier and $action, the boolean, and both int flags. Second, logging at the two call sites. A private describe method builds the string, and a small typeName helper prints "null" for null fields so describing never throws. I use java.util.logging, because the file depends on nothing but kotlin and the app classes. That means two new imports and a static Logger keyed on the class name.

At each call site I wrap only the card call in a try/catch for ClassCastException. The catch logs at SEVERE with the description and the exception, then rethrows the same exception. Callers see exactly the failure they see today: same type, same instance, same stack. Only the log gains context. I deliberately do not pre-check the types with instanceof and throw something else. That would change the exception callers get, and it would duplicate the cast list. The message says the replay failed with a ClassCastException rather than claiming the stored fields are wrong, because the exception could also come from inside the card function itself. The description lets the reader judge which it is.

For tracing, each branch logs at FINEST just before the call: the described state plus the computed updateChangedFlags. These callbacks run on every recomposition, so the message is built only inside an isLoggable(Level.FINEST) check. That keeps the default path down to one level comparison, with no string concatenation and no reflection on class names.

I leave some things alone. The composer cast of obj stays outside the try, as it is now. A failure there is about the caller of invoke rather than the stored fields, and I keep the change focused on what this class stores. I also add no warning for an unknown $switching_field. Both constructors only ever assign 0 or 1 to a final field, so such a branch could never run. The existing comment on the default branch, about g0.o_2.b taking the modifier position, stays true and stays put. The header comment gains a sentence saying that cast failures are logged before being rethrown and that replays are traced at FINEST, so it keeps describing the class accurately.

Take a variant 0 instance built with a PublicProfileDto, two Function0 values, a null modifier, $$changed 2 and $$default 0. Today invoke computes the flags from U.b_2.D(3) and calls ProfileCard. Casting null to g0.o_2 succeeds, so nothing is thrown. With FINEST enabled, the new code first logs "Replaying ProfileCard: ScreenLambda[variant=0, profile=app.data.model.PublicProfileDto, actionA=…, modifier=null, …, changed=2, default=0], flags=…", then makes the identical call. With FINEST off, the output is unchanged.

Now take a variant 1 instance whose $actionA somehow holds something other than a CardDetailsDto. Today invoke throws ClassCastException with no other trace. With the new code, a SEVERE record appears first. It names variant=1 and shows the actual class of actionA next to profile and modifier. Then the very same exception propagates.

A test should pin down a few things. A well-typed instance of each variant still returns Unit.INSTANCE and logs nothing above FINEST. A deliberately mistyped instance still throws ClassCastException and leaves a SEVERE record containing "variant=" and the offending class name. And describe copes with null fields.

@@ -3,6 +3,9 @@
  * ChatComponents.ProfileCard for a PublicProfileDto, and the default calls
  * CardComponents.DetailCard for a card item and its details. The Object fields hold different
  * types per variant and are cast back in invoke, and the second invoke argument is unused.
+ * When a replayed call fails with a ClassCastException, the variant and the runtime types of the
+ * stored fields are logged before the same exception is rethrown. Each replay is also traced at
+ * FINEST.
  */
 package app.filter;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenLambda implements Function2 {
     public final int $switching_field;
@@ -25,6 +30,27 @@
     public final Function0 $action;
     public final int $$changed;
     public final int $$default;
+
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /**
+     * Describes the variant and the runtime types of the stored fields, for log messages when a
+     * replayed card call fails or is traced.
+     */
+    private String describe() {
+        return "ScreenLambda[variant=" + this.$switching_field
+                + ", profile=" + typeName(this.$profile)
+                + ", actionA=" + typeName(this.$actionA)
+                + ", modifier=" + typeName(this.$modifier)
+                + ", action=" + typeName(this.$action)
+                + ", showConnectionAction=" + this.$showConnectionAction
+                + ", changed=" + this.$$changed
+                + ", default=" + this.$$default + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * This is variant 1. The details go into $actionA and the Function1 into $modifier, which
@@ -63,7 +89,15 @@
                 U.o_2 composer = (U.o_2) obj;
                 // Example: with $$changed equal to 2, the value given to U.b_2.D is 3.
                 int updateChangedFlags = U.b_2.D(this.$$changed | 1);
-                ChatComponents.ProfileCard((PublicProfileDto) this.$profile, this.$action, (g0.o_2) this.$modifier, this.$showConnectionAction, (Function0) this.$actionA, composer, updateChangedFlags, this.$$default);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Replaying ProfileCard: " + describe() + ", flags=" + updateChangedFlags);
+                }
+                try {
+                    ChatComponents.ProfileCard((PublicProfileDto) this.$profile, this.$action, (g0.o_2) this.$modifier, this.$showConnectionAction, (Function0) this.$actionA, composer, updateChangedFlags, this.$$default);
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "ProfileCard replay failed with a ClassCastException: " + describe(), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +105,15 @@
                 int updateChangedFlags = U.b_2.D(this.$$changed | 1);
                 // In this branch the modifier position always receives g0.o_2.b, while the stored
                 // Function1 goes in the third position.
-                CardComponents.DetailCard((CardItemDto) this.$profile, (CardDetailsDto) this.$actionA, (Function1) this.$modifier, g0.o_2.b, this.$showConnectionAction, this.$action, composer, updateChangedFlags, this.$$default);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Replaying DetailCard: " + describe() + ", flags=" + updateChangedFlags);
+                }
+                try {
+                    CardComponents.DetailCard((CardItemDto) this.$profile, (CardDetailsDto) this.$actionA, (Function1) this.$modifier, g0.o_2.b, this.$showConnectionAction, this.$action, composer, updateChangedFlags, this.$$default);
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "DetailCard replay failed with a ClassCastException: " + describe(), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
